The app picker lists apps exactly as the repository returns them, so apps that are already selected can sit anywhere in a long list and are hard to review. Let a screen ask for selected apps to come first. Screens that don't ask must keep today's order.

loadSelectableApps takes only a tablet and posts installedApps.map { ... } to selectableAppList, so the picker receives the apps in whatever order installedApps has. The zalveLin value on each app says whether it is already selected, but nothing uses it for ordering. On a tablet with many apps, someone checking the current choice has to scroll through the whole list. A screen also has no way to ask this function for anything else.

I add a selectedFirst parameter that defaults to false. ZalveLinAppListPickerViewModel extends this class, and screens built on it probably rely on the present order, so an unconditional reorder would change them without being asked. With the default, a Kotlin call that passes only the tablet still compiles and takes the branch that hands installedApps on untouched. I sort installedApps before the mapping, because the icon is looked up by package name and not by position, so reordering cannot pair an app with the wrong icon. Sorting here also keeps the work on the IO coroutine, where a sort in each screen would probably land on the main thread.

sortedByDescending on zalveLin is enough, since true compares greater than false and the sort is stable. Each group therefore keeps its repository order. I do not sort by name as well, because that would be a second ordering decision that the request does not include. Suppose the repository returns Calculator (false), Camera (true), Clock (false) and Notes (true). Today the posted order is Calculator, Camera, Clock, Notes, and a call without the new argument still gives that. With selectedFirst = true it becomes Camera, Notes, Calculator, Clock.

An empty list stays empty, and a list where every app has the same zalveLin value keeps its order. A missing zalveLin already makes the !! throw according to the existing comment, and the sort uses the same !!, so the requirement on the data does not change. The order reflects the selection at load time: toggling an app in the picker does not move its row until the next load, and the KDoc should say so. A test should pin down the mixed example in both modes, including the order inside each group, and check that each app still carries its own icon after the reorder.

@@ -33,8 +33,15 @@
     /**
      * Must be called on the main thread, because the first state is set with value; the later
      * updates use postValue because they run on the IO coroutine.
+     *
+     * With selectedFirst the apps that are already selected are listed before the others;
+     * otherwise the repository order is kept. The order reflects the selection at load time, so
+     * toggling an app does not move it until the next load.
      */
-    fun loadSelectableApps(tablet: Tablet) {
+    fun loadSelectableApps(
+        tablet: Tablet,
+        selectedFirst: Boolean = false
+    ) {
         Logger.log("loadInstalledAppList: ")
         viewStateHandler.value = listOf(ZalveLinViewState.SHOW_LOADING, ZalveLinViewState.HIDE_RETRY)
         // The work is tied to viewModelScope, so clearing the view model cancels it before either
@@ -53,9 +60,17 @@
 
             )
 
+            // zalveLin is what ends up in selected. The sort is stable, so the repository order
+            // is kept within the selected apps and within the others.
+            val orderedApps = if (selectedFirst) {
+                installedApps.sortedByDescending { it.zalveLin!! }
+            } else {
+                installedApps
+            }
+
             // Each installed app must have packageName, appName and zalveLin set, or the !!
             // throws; appIcon is null when no pixmap was found for the package.
-            selectableAppList.postValue(installedApps.map {
+            selectableAppList.postValue(orderedApps.map {
                 SelectableApp(
                     packageName = it.packageName!!,
                     appName = it.appName!!,
